The remark columns and ureTime start out as empty strings, but their setters accept null and store it as given. When Room loads a row with a NULL in one of these columns, the level ends up holding null there. Saving that level again then fails, because the DAO binds remark5 as a string with no null check. Callers also cannot rely on "empty means unset" for these fields.

These fields should never hold null, so any level can be loaded and saved again. creTime, geName and geNameF should stay nullable as they are now.

Most string fields in this entity start as empty strings: ureTime and remark through remark7. geName, geNameF and creTime start as null. The setters for the empty-default fields assign whatever they receive, so one setRemark5(null) or setUreTime(null) undoes the default. That happens whenever Room fills a level from a cursor whose column is NULL, because it builds the object with the no-argument constructor and then calls each setter with the column value. An older row, or a row written without that column, therefore loads with null in a field that is otherwise never null.

This matters most for remark5. The DAO binds it with bindString at index 22 and skips the null test it applies to remark, remark1 through remark4 and remark6. SQLite's bindString rejects a null value with an IllegalArgumentException. So loading such a level and saving it back, for example after updating its integral or clock, fails at the moment of storing. The other remark fields and ureTime do not crash, but they break the rule the defaults set up. Code that checks isEmpty to mean "no remark" or "not updated yet" gets a NullPointerException instead.

The fix belongs in the setters, not only in the DAO or in callers. The setters are the one path both Room and application code use to put values into these fields. Normalising null there covers reads from the database and direct calls alike. Changing the defaults would not help, because the defaults are already empty. Annotating the columns as non-null would change the table schema and need a migration, and that is more than the entity's own contract calls for. A small private static helper that maps null to "" keeps all nine setters down to one line each, and Room does not treat a static method as an accessor.

The scope is deliberately narrow. creTime, geName and geNameF default to null, and the DAO checks creTime and geNameF for null before binding, so those stay as they are. Turning them into empty strings would change what existing readers see and is not part of this problem. ieList is not a column, and its documented behaviour of storing the list as given and accepting null also stays. The int and boolean columns cannot be null in the first place.

Two comments become partly false. The note on creTime and ureTime says only that the two start differently. It now also needs to say that ureTime's setter keeps it non-null while creTime stays nullable, so a check for an unset time still means null for one and empty for the other. The note after the remark fields claims that type and remark have no behaviour in this class. That is no longer true of the remark setters, so I split it: the type columns are plain stored ints, and the remark columns turn null into empty so a NULL column reads back as empty and can be stored again.

Here are two examples. A level loaded from a row where remark5 is NULL currently holds getRemark5() == null, and saving it throws at index 22. With the change, the same load gives getRemark5() returning "", and the save binds an empty string. setUreTime(null) today leaves getUreTime() as null and now leaves it as "". Non-null values such as setRemark2("abc") pass through unchanged in both cases.

One visible difference is in storage. A level whose remark or ureTime was set to null used to store NULL in those columns through the DAO's null branches, and it now stores an empty string. Readers that compare against null are probably limited to the generated DAO, which handles both values. The application already treats empty as the unset value for these fields, so this should be safe.

A test should set each of ureTime and remark through remark7 to null and assert that the getter returns "". It should check that non-empty values come back unchanged. It should confirm that setCreTime(null), setGeName(null) and setGeNameF(null) still return null. Ideally it should also insert a level whose remark5 was set to null through the DAO without an exception.

@@ -33,8 +33,9 @@
     private String geName;
     private String geNameF;
     /**
-     * creTime starts null while ureTime starts as an empty string, so code testing for an unset
-     * time must handle both.
+     * creTime starts null and stays nullable, while ureTime starts as an empty string and its
+     * setter turns null into an empty string, so code testing for an unset time must handle both:
+     * null for creTime and empty for ureTime.
      */
     private String creTime;
     private String ureTime = "";
@@ -68,8 +69,10 @@
     private String remark6 = "";
     private String remark7 = "";
     /**
-     * type to type7 and remark to remark7 have no behavior in this class; each one is a stored
-     * column defaulting to 0 or empty.
+     * type to type7 have no behavior in this class; each one is a stored column defaulting to 0.
+     * remark to remark7 default to empty and their setters turn null into empty as well, so a row
+     * whose remark column is NULL reads back as empty and can be stored again, even though remark5
+     * is bound without a null check when the level is saved.
      */
     private int type;
     private int type2;
@@ -122,7 +125,7 @@
     }
 
     public void setUreTime(String ureTime) {
-        this.ureTime = ureTime;
+        this.ureTime = emptyIfNull(ureTime);
     }
 
     public int getAnswerCount() {
@@ -218,7 +221,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = emptyIfNull(remark);
     }
 
     public String getRemark1() {
@@ -226,7 +229,7 @@
     }
 
     public void setRemark1(String remark1) {
-        this.remark1 = remark1;
+        this.remark1 = emptyIfNull(remark1);
     }
 
     public String getRemark2() {
@@ -234,7 +237,7 @@
     }
 
     public void setRemark2(String remark2) {
-        this.remark2 = remark2;
+        this.remark2 = emptyIfNull(remark2);
     }
 
     public String getRemark3() {
@@ -242,7 +245,7 @@
     }
 
     public void setRemark3(String remark3) {
-        this.remark3 = remark3;
+        this.remark3 = emptyIfNull(remark3);
     }
 
     public String getRemark4() {
@@ -250,7 +253,7 @@
     }
 
     public void setRemark4(String remark4) {
-        this.remark4 = remark4;
+        this.remark4 = emptyIfNull(remark4);
     }
 
     public String getRemark5() {
@@ -258,7 +261,7 @@
     }
 
     public void setRemark5(String remark5) {
-        this.remark5 = remark5;
+        this.remark5 = emptyIfNull(remark5);
     }
 
     public String getRemark6() {
@@ -266,7 +269,7 @@
     }
 
     public void setRemark6(String remark6) {
-        this.remark6 = remark6;
+        this.remark6 = emptyIfNull(remark6);
     }
 
     public String getRemark7() {
@@ -274,7 +277,15 @@
     }
 
     public void setRemark7(String remark7) {
-        this.remark7 = remark7;
+        this.remark7 = emptyIfNull(remark7);
+    }
+
+    /**
+     * Maps null to the empty string that the remark fields and ureTime start with, so those
+     * columns never read back as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getType() {
